A table column that is wider than the page is printed at its full on-screen width, so everything past the right edge of the paper is lost. Wrapped text wraps too late, preformatted lines run off the sheet, and structure drawings are cut.

Such a column should take up exactly the width of the page, and everything the column shows on screen should still be readable on paper. Text should wrap within the page, preformatted lines should continue on further lines, and drawings should shrink in proportion. Tables whose columns all fit the page should print as they do today.

The public table append walks the columns and closes a slice as soon as the next column would push the total past the page width. That works while every column fits. The comment above the loop admits the exception: a single column may be too wide for a page, and nothing handles that. The check starts with currentColumn != firstColumnOnPage, so an oversized column that opens a slice is always accepted and goes out at its full model width.

From there the oversized number spreads. It is added into widthOfIncludedColumns, which becomes the table's width in points, and it is written as the colwidth of the tablecolumn element. It also drives every cell except the icons: colModelWidth minus the padding is the wrap width for text and the truncation width for preformatted lines, and the two drawing branches subtract 10 or 4 from it to size their picture. The private append already receives pageWidth but does nothing with it to limit a column.

Take a page width of 500 and one column 800 wide. Today the table element says 800pt, colwidth is 800, and ordinary text wraps at about 788.66 once the 11.34 of padding is taken off. Any wrapped line longer than the page therefore loses its end beyond the margin. With the change, the table says 500pt, colwidth is 500 and the text wraps at about 488.66, so the same words just take more lines.

The root of it is that one number plays two roles: how wide the column is on screen and how wide it is on paper. I separate them. A small helper returns the width at which a column is printed, which is the model width if it fits and otherwise the page width rounded down to a whole unit. The slice computation, the colwidth attribute and the cell code all take the printed width from that helper, so the declared table width and the column widths cannot disagree.

I considered splitting a wide column over several pages, which is what the old comment hints at. For text that means deciding which words land on which sheet, and a reader would have to lay pages side by side to follow one sentence. Wrapping earlier gives the same content in a form people can read. I also considered shrinking the whole table, but that would penalise ordinary columns for one wide neighbour and change the font size everywhere.

Calling setWidth on the column before printing would be shorter still, but the table handed in may well be the one on screen, and printing should not alter it. The printed width therefore stays a local value and the column model is only read.

Preformatted HTML cells need more care, because they are truncated, not wrapped. Simply truncating at the printed width would keep the table on the page but throw away characters the column shows today. So I keep the truncation at the column width, which decides what is shown at all, and then break the remaining line into pieces that fit the printed width. If an "X" in Courier 10 measures 6 units, a line of 150 characters in the 800-wide column is cut to 131 as now, and then goes out as a piece of 81 and a piece of 50.

That loop must give the old output when the column fits. Both widths are then equal, so the truncated line is never longer than one piece and exactly one element is written. An empty line must still produce one empty element, which is why it is a do-while and not a while. The number of characters per piece is at least one, so the loop always advances even on an absurdly narrow page. The pieces of one line follow each other directly, which keeps the text in reading order, although rows meant to line up vertically no longer do so in such a column.

For the SVG and raster drawings, handing the renderer narrower bounds is tempting but wrong: a renderer may crop or rearrange its picture when it gets less room. I let the component keep its natural bounds, computed from the column width and row height as today, and scale the graphics instead. An SVG cell in the 800-wide column with a row height of 100 has a natural size of 790 by 100. It gets 490 units of width, a scale of about 0.62, and comes out 490 by 62. A raster cell with a row height of 104 goes from 796 by 100 to 496 by 62.

The order inside the painting matters. Clipping and clearing to white happen at the printed size before the scale is applied, so the background covers whole pixels and no half-transparent rim appears along the right and bottom edges. When the scale is 1 the graphics is not transformed at all, so a drawing in a column that fits is painted with the same hints, clip and clear as before.

For the raster case I could keep the image at full resolution and write only smaller width and height attributes, which would look sharper. That relies on the formatting stage scaling the picture to those attributes, which would have to be checked. Painting at the printed size keeps the pixel size and the attributes equal, as they are now. The SVG and raster branches repeat almost the same painting code, so I bring it into one shared method instead of teaching both copies about scaling.

There is one side effect on slicing. A zero-width column, the usual way to hide one, lands on a separate page today when it sits next to an oversized column, because the total already exceeds the page. With the printed width it fits and stays in the same slice. Any column at least one unit wide still breaks as before, since the rounded-down page width plus one is always more than the page. I consider the zero-width case an improvement, but it is a visible difference.

Icon cells need nothing, since their size does not depend on the column. The callers keep their signatures: the history printer passes a table model and the table printer passes a table, each with the graphics width from the model. What they notice is only that an oversized column now stays on the page.

Tests should cover a column wider than the page on its own and between two narrow ones, checking the table width, the colwidth and the breakAfter values. A long preformatted line should yield pieces that join up to exactly the truncated text, and an empty line should yield one element. Both kinds of drawing should be checked for the scaled size. Finally, a table whose columns all fit should be compared element by element with the present output, because that is where an accidental change would hurt most.

@@ -4,7 +4,8 @@
  * splits the columns into slices that fit the page width, and the private one emits one table
  * element per slice, choosing for each cell between wrapped text lines, truncated preformatted
  * lines, icons, rasterised renderer output or SVG renderer output. Text wrapping is measured with
- * a fixed Helvetica 10 font through LineBreakMeasurer. PNG encoding runs across two extra threads
+ * a fixed Helvetica 10 font through LineBreakMeasurer. A column wider than the page is printed at
+ * the page width, with its content fitted to that width. PNG encoding runs across two extra threads
  * joined by piped streams, and the caller blocks until both pipes drain.
  */
 package com.zalvevio.api.clc.print.fo;
@@ -208,7 +209,8 @@
 	 * Greedily packs consecutive columns until the next one would exceed pageWidth, then emits
 	 * that slice. For example, with page width 500 and columns of 200, 200 and 200, columns 0 and
 	 * 1 fill 400 and column 2 would make 600. A two-column slice of width 400 is emitted with
-	 * breakAfter set to page, then column 2 alone with breakAfter set to auto.
+	 * breakAfter set to page, then column 2 alone with breakAfter set to auto. A column wider than
+	 * pageWidth is counted and printed at the page width.
 	 */
 	public static void append(Element parent, Document doc, JTable table, double pageWidth) {
 		// This is to make multi-page (wide) tables work:
@@ -216,10 +218,10 @@
 		int firstColumnOnPage = 0;
 		int widthOfIncludedColumns = 0;
 		// A single column may be too wide to fit on a page.
-		// There is currently no way of breaking a table column over multiple pages.
+		// Such a column is not broken over multiple pages but narrowed to the page width.
 		// Work out the column breaks:
 		while (currentColumn < table.getColumnCount()) {
-			int width = table.getColumnModel().getColumn(currentColumn).getWidth();
+			int width = getPrintedColumnWidth(table, currentColumn, pageWidth);
 			// if current column doesn't fit on the page, print out what we have.
 			if (currentColumn != firstColumnOnPage && widthOfIncludedColumns + width > pageWidth) {
 				append(parent, doc, table, firstColumnOnPage, currentColumn - firstColumnOnPage, widthOfIncludedColumns, pageWidth, true);
@@ -242,6 +244,19 @@
 	}
 
 	/**
+	 * Returns the width a column gets on paper: its width in the column model if that fits the
+	 * page, otherwise the page width rounded down to a whole unit. The column model itself is left
+	 * alone, since the table may be on screen.
+	 */
+	private static int getPrintedColumnWidth(JTable table, int col, double pageWidth) {
+		int width = table.getColumnModel().getColumn(col).getWidth();
+		if (width <= pageWidth) {
+			return width;
+		}
+		return Math.max(1, (int) pageWidth);
+	}
+
+	/**
 	 * Emits one table element covering columns columnOffset through columnOffset+columnCount-1.
 	 * Column, header and cell numbers are 1-based within the slice, so the first column of every
 	 * slice is numbered 1.
@@ -254,7 +269,7 @@
 		}
 
 		Element tableElement = doc.createElement("table");
-		// The width is the sum of the included column widths, written in points.
+		// The width is the sum of the printed widths of the included columns, written in points.
 		tableElement.setAttribute("width", Integer.toString(totalColumnModelWidth) + "pt");
 		tableElement.setAttribute("breakAfter", pageBreakAfter ? "page" : "auto");
 		parent.appendChild(tableElement);
@@ -262,7 +277,7 @@
 		for (int col = columnOffset; col < columnOffset + columnCount; col++) {
 			Element columnElement = doc.createElement("tablecolumn");
 			columnElement.setAttribute("colnumber", Integer.toString(1 + col - columnOffset));
-			int colWidth = table.getColumnModel().getColumn(col).getWidth();
+			int colWidth = getPrintedColumnWidth(table, col, pageWidth);
 			columnElement.setAttribute("colwidth", Integer.toString(colWidth));
 			tableElement.appendChild(columnElement);
 		}
@@ -297,6 +312,8 @@
 
 			for (int col = columnOffset; col < columnOffset + columnCount; col++) {
 				final int colModelWidth = table.getColumnModel().getColumn(col).getWidth();
+				// Smaller than colModelWidth only when the column is wider than the page.
+				final int printedWidth = getPrintedColumnWidth(table, col, pageWidth);
 
 				// 72 points per inch divided by 25.4 mm per inch gives about 2.835 points per mm.
 				// A 2 mm padding on each side makes colPadding about 11.34, so a column 100 wide
@@ -314,79 +331,24 @@
 				Object o = table.getValueAt(row, col);
 				if (o instanceof HtmlString) {
 					// HTML strings are shown as raw lines in Courier 10, each line cut to the
-					// column width rather than wrapped.
-					appendPreformattedText(tableCell, doc, o.toString(), new Font("Courier", 0, 10), "Courier", 10, colModelWidth - colPadding);
+					// column width rather than wrapped. Only in a column wider than the page is
+					// the rest of a cut line continued on further lines.
+					appendPreformattedText(tableCell, doc, o.toString(), new Font("Courier", 0, 10), "Courier", 10, colModelWidth - colPadding, printedWidth - colPadding);
 				}
 				else if (o instanceof Icon) {
 					appendIcon(doc, tableCell, table, (Icon) o, iconMap);
 				}
 				else if (o instanceof TableCellSvgPrintable) {
-
-					// The renderer is chosen by the value's class through getDefaultRenderer,
-					// unlike the final branch, which asks getCellRenderer for this row and column.
-					TableCellRenderer renderer = table.getDefaultRenderer(o.getClass());
-					Component comp = table.prepareRenderer(renderer, row, col);
-
-					int width = colModelWidth - 10;
-					int height = table.getRowHeight(row);
-					comp.setBounds(0, 0, width, height);
-
-					// The SVG graphics builds its elements using doc as the factory. Drawing is
-					// clipped to the cell and cleared to white before the component paints.
-					SVGGraphics2D g = new SVGGraphics2D(doc);
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-					g.clip(new Rectangle(0, 0, width, height));
-					g.setBackground(Color.WHITE);
-					g.clearRect(0, 0, width, height);
-
-					// FIXME not sure why we need to set this manually here
-					comp.setBackground(Color.WHITE);
-					comp.paint(g);
-
-					// The SVG is sized 10 units narrower than the column and as tall as the row.
-					Element imageElement = createGraphicsSvgElement(doc, g, width, height);
-					tableCell.appendChild(imageElement);
+					appendSvgDrawing(tableCell, doc, table, o, row, col, colModelWidth, printedWidth);
 				}
 				else if (o instanceof RnaSecondaryStructure) {
-					TableCellRenderer renderer = table.getDefaultRenderer(o.getClass());
-					Component comp = table.prepareRenderer(renderer, row, col);
-
-					// The image is rasterised with a 4-unit margin. A column width or row height
-					// of 4 or less gives a non-positive size, which BufferedImage rejects.
-					int width = colModelWidth - 4;
-					int height = table.getRowHeight(row) - 4;
-					comp.setBounds(0, 0, width, height);
-					BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-
-					// ... Render the component into the image.
-					Graphics2D g = (Graphics2D) bi.getGraphics();
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-					g.clip(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
-					g.setBackground(Color.WHITE);
-					g.clearRect(0, 0, width, height);
-
-					// FIXME not sure why we need to set this manually here
-					comp.setBackground(Color.WHITE);
-
-					comp.paint(g);
-
-					Element imageElement = doc.createElement("image");
-					tableCell.appendChild(imageElement);
-					// Each such cell is encoded on its own; there is no cache like the one used
-					// for icons.
-					imageElement.setAttribute("image", "data:image/png;base64," + binaryToBase64(bi));
-					imageElement.setAttribute("width", "" + width);
-					imageElement.setAttribute("height", "" + height);
+					appendRasterDrawing(tableCell, doc, table, o, row, col, colModelWidth, printedWidth);
 				}
 				else if (o instanceof Feature) {
 					Feature feature = (Feature) o;
 					// A feature prints only its region's user string, wrapped like other text.
 					String text = feature.getRegion().toUserString();
-					appendText(doc, tableCell, colModelWidth - colPadding, text);
+					appendText(doc, tableCell, printedWidth - colPadding, text);
 					tableCell.setAttribute("align", "left");
 				}
 				else {
@@ -418,7 +380,7 @@
 							text = StringTools.removeHtml(text);
 						}
 
-						appendText(doc, tableCell, colModelWidth - colPadding, text);
+						appendText(doc, tableCell, printedWidth - colPadding, text);
 						if (rightAligned[col - columnOffset]) {
 							tableCell.setAttribute("align", "right");
 						}
@@ -454,6 +416,102 @@
 				startPos = endPos;
 			}
 		}
+	}
+
+	/**
+	 * Appends the cell as inline SVG. At natural size the drawing is 10 units narrower than the
+	 * column and as tall as the row; in a column wider than the page it is scaled down.
+	 */
+	private static void appendSvgDrawing(Element tableCell, Document doc, JTable table, Object value, int row, int col, int columnWidth, int printedWidth) {
+		int width = columnWidth - 10;
+		int height = table.getRowHeight(row);
+		Component comp = prepareDrawing(table, value, row, col, width, height);
+
+		double scale = getDrawingScale(width, printedWidth - 10);
+		int imageWidth = scaleLength(width, scale);
+		int imageHeight = scaleLength(height, scale);
+
+		// The SVG graphics builds its elements using doc as the factory.
+		SVGGraphics2D g = new SVGGraphics2D(doc);
+		paintDrawing(g, comp, imageWidth, imageHeight, scale);
+		tableCell.appendChild(createGraphicsSvgElement(doc, g, imageWidth, imageHeight));
+	}
+
+	/**
+	 * Appends the cell as a PNG image, scaled down in a column wider than the page.
+	 */
+	private static void appendRasterDrawing(Element tableCell, Document doc, JTable table, Object value, int row, int col, int columnWidth, int printedWidth) {
+		// The image is rasterised with a 4-unit margin. Without scaling, a column width or row
+		// height of 4 or less gives a non-positive size, which BufferedImage rejects.
+		int width = columnWidth - 4;
+		int height = table.getRowHeight(row) - 4;
+		Component comp = prepareDrawing(table, value, row, col, width, height);
+
+		double scale = getDrawingScale(width, printedWidth - 4);
+		int imageWidth = scaleLength(width, scale);
+		int imageHeight = scaleLength(height, scale);
+
+		// ... Render the component into the image.
+		BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
+		paintDrawing((Graphics2D) bi.getGraphics(), comp, imageWidth, imageHeight, scale);
+
+		Element imageElement = doc.createElement("image");
+		tableCell.appendChild(imageElement);
+		// Each such cell is encoded on its own; there is no cache like the one used for icons.
+		imageElement.setAttribute("image", "data:image/png;base64," + binaryToBase64(bi));
+		imageElement.setAttribute("width", "" + imageWidth);
+		imageElement.setAttribute("height", "" + imageHeight);
+	}
+
+	/**
+	 * Prepares the component that draws the value, at its natural size. The renderer is chosen by
+	 * the value's class through getDefaultRenderer, unlike for text cells, which ask
+	 * getCellRenderer for the row and column.
+	 */
+	private static Component prepareDrawing(JTable table, Object value, int row, int col, int width, int height) {
+		TableCellRenderer renderer = table.getDefaultRenderer(value.getClass());
+		Component comp = table.prepareRenderer(renderer, row, col);
+		comp.setBounds(0, 0, width, height);
+		return comp;
+	}
+
+	/**
+	 * Paints the component on a white background of the given size. Clipping and clearing happen
+	 * before scaling, so that the background covers whole pixels.
+	 */
+	private static void paintDrawing(Graphics2D g, Component comp, int imageWidth, int imageHeight, double scale) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.clip(new Rectangle(0, 0, imageWidth, imageHeight));
+		g.setBackground(Color.WHITE);
+		g.clearRect(0, 0, imageWidth, imageHeight);
+		if (scale < 1.0) {
+			g.scale(scale, scale);
+		}
+
+		// FIXME not sure why we need to set this manually here
+		comp.setBackground(Color.WHITE);
+		comp.paint(g);
+	}
+
+	/**
+	 * Returns the factor that fits width into availableWidth, never more than 1. For example, a
+	 * drawing 790 wide with 490 available gets about 0.62.
+	 */
+	private static double getDrawingScale(int width, int availableWidth) {
+		int targetWidth = Math.max(1, availableWidth);
+		if (targetWidth >= width) {
+			return 1.0;
+		}
+		return targetWidth / (double) width;
+	}
+
+	private static int scaleLength(int length, double scale) {
+		if (scale < 1.0) {
+			return Math.max(1, (int) Math.round(length * scale));
+		}
+		return length;
 	}
 
 	private static void appendIcon(Document doc, Element tableCell, JTable table, Icon icon, Map<Integer, String> iconMap) {
@@ -508,9 +566,10 @@
 	}
 
 	/**
-	 * Appends each line of s, truncated to fit into truncateWidth.
-	 */
-	private static void appendPreformattedText(Element parent, Document doc, String s, Font font, String fontFamily, int fontSize, float truncateWidth) {
+	 * Appends each line of s, truncated to fit into truncateWidth. When lineWidth is smaller than
+	 * truncateWidth, a truncated line that is still too long is continued on further lines.
+	 */
+	private static void appendPreformattedText(Element parent, Document doc, String s, Font font, String fontFamily, int fontSize, float truncateWidth, float lineWidth) {
 		String line;
 
 		// Uses a different context from the wrapping code, with anti-aliasing and fractional
@@ -520,12 +579,20 @@
 		// The character count is the width divided by the width of one "X". For example, if "X"
 		// measures 6 units, a width of 88.66 keeps 14 characters per line.
 		int truncatePos = (int) (truncateWidth / charWidth);
+		// At least one character, so that the loop below always advances.
+		int charsPerLine = Math.max(1, (int) (lineWidth / charWidth));
 
 		// split drops trailing empty strings, so trailing newlines add no empty lines.
 		String[] lines = s.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			line = lines[i].substring(0, Math.min(lines[i].length(), truncatePos));
-			appendPreformattedTextLine(parent, doc, line, fontFamily, fontSize);
+			int startPos = 0;
+			// Runs at least once, so an empty line is still written.
+			do {
+				int endPos = Math.min(line.length(), startPos + charsPerLine);
+				appendPreformattedTextLine(parent, doc, line.substring(startPos, endPos), fontFamily, fontSize);
+				startPos = endPos;
+			} while (startPos < line.length());
 		}
 	}
 
